Below API 17, images with rounded corners can show faint see-through lines just inside their edges when the corner radius is not a whole number of pixels, as on 1.5 density screens. The rounded rectangle should be solid everywhere inside its outline at any radius. Rectangles too small for the requested radius should get the largest corners that fit. Newer platforms should draw as before.

Below API 17 the rounded rectangle is assembled from seven separate draws: four quarter-circle pies and three rectangles. They are meant to meet exactly at `rx` from each edge. With a whole-pixel radius they do. With a fractional radius the shared edges fall inside a pixel, and if the paint is anti-aliased, as it probably is here, each piece covers that pixel only partly. Blending two partial coverages one over the other does not add up to full coverage, so a translucent seam remains.

The radius probably comes from 1.5dp times the screen density, which gives 2.25 at density 1.5. For a 100x50 rectangle, the top strip ends at y 2.25 and the middle rectangle starts there. In pixel row 2 the strip covers 0.25 and the middle covers 0.75, so the result is 0.75 + 0.25 * 0.25 = 0.8125, about 207 out of 255. Row 47 gets the same from the bottom strip, and the straight sides of the pies have the same weakness. The shape probably serves as a mask for the bitmap, in which case the picture becomes partly transparent along those lines. With radius 3 the joins land on whole pixels and nothing shows, which makes this easy to miss.

I want one outline filled once, so there are no inner joins left to blend. A `Path` can take the same four arcs in the same clockwise order: `arcTo` connects each arc to the next with a straight line, and `close` supplies the left edge. For the 2.25 example, rows 2 and 47 then lie wholly inside the fill away from the corners and come out at 255. Rounding the radius to whole pixels would also hide the seams, but it would alter the corner size. Turning anti-aliasing off would make the curves jagged. I could call `drawRoundRect` on every version, but the separate branch probably exists for a reason, so I leave that choice alone.

A single outline needs one extra precaution. On a 4x4 rectangle with `rx` 3, the corner box is 6 wide and `xOffset` is -2, so consecutive arcs would run past each other and the outline would cross itself. Limiting the radius to half the shorter side gives 2, a box of 4 and an offset of 0, which is a clean circle. This slightly changes the corners of such tiny images. A 100x50 rectangle with radius 3 keeps its boxes and its offset of 94.

The platform branch stays untouched, and the method comment that mentions arcs and rects has to follow the new construction. A test on an API level below 17 should draw at radius 2.25 into an empty bitmap and check that pixels in rows 2 and 47, away from the corners, are fully opaque while the corner pixels are not. It should also cover radius 3 and the 4x4 case.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -121,7 +122,7 @@
     }
     
     /**
-     * draws a rounded rectangle, built from arcs and rects below api 17
+     * draws a rounded rectangle, filled as a single path of four arcs below api 17
      */
     private void drawRoundRect(Canvas canvas, int l, int t, int r, int b, float rx, Paint paint) {
         // On API 17 and above the platform draws the rounded rect directly. Callers here pass l
@@ -130,37 +131,36 @@
             RectF rectF = new RectF(l, t, r - l, b - t);
             canvas.drawRoundRect(rectF, rx, rx, paint);
         } else {
-            // Fallback: four quarter-circle arcs of diameter 2rx fill the corners, then three
-            // rectangles fill the rest. For a 100x50 rect with rx 3, rx2 is 6 and xOffset is 94.
+            // Fallback: one closed outline of four quarter-circle arcs, filled in a single draw.
+            // Separate pieces would leave translucent seams where anti-aliased edges meet at a
+            // fractional radius. For a 100x50 rect with rx 3, rx2 is 6 and xOffset is 94.
             // The arcs sit in boxes (0,0,6,6), (94,0,100,6), (94,44,100,50) and (0,44,6,50).
             RectF rectF = new RectF();
-            float rx2 = rx * 2;
+            Path path = new Path();
+            // at most half the shorter side, otherwise the outline would cross itself
+            float rx2 = Math.min(rx * 2, Math.min(r - l, b - t));
             float xOffset = (r - l) - rx2;
             
             //top left
             rectF.set(l, t, l + rx2, t + rx2);
             // Angles run clockwise from the 3 o'clock position, so start 180 with sweep 90 covers
-            // the top-left quarter.
-            canvas.drawArc(rectF, 180, 90, true, paint);
+            // the top-left quarter. arcTo joins each arc to the previous one with a straight line.
+            path.arcTo(rectF, 180, 90);
             
             //top right
             rectF.offset(xOffset, 0);
-            canvas.drawArc(rectF, 270, 90, true, paint);
+            path.arcTo(rectF, 270, 90);
             
             //bottom right
             rectF.offset(0, (b - t) - rx2);
-            canvas.drawArc(rectF, 0, 90, true, paint);
+            path.arcTo(rectF, 0, 90);
             
             //bottom left
             rectF.offset(-xOffset, 0);
-            canvas.drawArc(rectF, 90, 90, true, paint);
+            path.arcTo(rectF, 90, 90);
             
-            //top rect
-            canvas.drawRect(l + rx, t, r - rx, t + rx, paint);
-            //bottom rect
-            canvas.drawRect(l + rx, b - rx, r - rx, b, paint);
-            //middle rect
-            canvas.drawRect(l, t + rx, r, b - rx, paint);
+            path.close();
+            canvas.drawPath(path, paint);
         }
     }
 }
